Moving a preference out of the deprecated file only works when the old entry is a string. If the entry was saved as a boolean, int, long, float or string set, migration throws a ClassCastException, and the setting never reaches the new file.

Entries of every type that SharedPreferences can store should migrate under the requested key and keep their type. When a crypto helper is supplied, only string values are decrypted; others are copied as they are. String entries must behave exactly as today, including empty ones, which are dropped but still count as migrated.

The migration decides whether there is anything to do by asking the deprecated file if it contains the old tag. That question ignores types: it is answered yes for a boolean just as for a string. The very next step reads the entry with getString, and that does care about types. On Android it casts the stored object to String, so an entry saved with putBoolean or putInt raises a ClassCastException. The null default does not help, because it only applies when the key is absent.

The read also sits ahead of the try that guards decryption, so nothing in this stretch of code catches the exception. The caller gets a crash where the interface promises a boolean. The old entry stays in place, so a later attempt with the same tag fails in the same way. The write is equally narrow: it knows only putString, so catching the exception on the read side would still leave the value with no way into the new file.

What I want is to read the entry as whatever it is and write it back as the same thing. The platform's way to read a preference without knowing its type is getAll, which returns a map from key to object. Taking the old tag out of that map gives a String, Boolean, Integer, Long, Float or a Set, and the runtime class says which put method fits. I hold both the old and the new value as Object and choose the put call in one private method, which keeps the main flow as short as it is now.

There are other routes. I could turn every value into text and keep putString, but then code that reads the new key with getBoolean would hit the same ClassCastException one file later. I could add a separate migrate method per type, but that pushes onto every caller a fact the file already records, and it would probably mean widening the PreferenceMigrator interface as well. Trying getString first and falling back after a ClassCastException would use an exception for ordinary control flow. Reading through the map is simpler than any of these. Its cost is that the platform builds a copy of the whole map on each call, which is acceptable for a one-off move of a settings file.

Decryption needs a decision, since a helper may be passed for an entry that is not a string. The helper's decrypt is handed the old value as a string, so ciphertext can only live in a string entry. An int or a boolean in the deprecated file was therefore stored in the clear, and copying it unchanged is the only sensible reading. I make the decrypt step conditional on the value being a non-empty String. For strings the condition is then the same as the present one, and the handling of a failed decrypt still nulls the value as it does now.

The emptiness rule needs the same care. Today TextUtils.isEmpty skips the write for null and for a string of length zero, and the entry still counts as migrated. I keep that for strings and for null. For other types only null is skipped. An empty string set is written, because someone who cleared a selection has made a choice that differs from never having made one, and a reader that supplies a default would otherwise bring the default back. False and zero are ordinary values and are written too.

Two inputs show the difference. Take an old tag "sync_enabled" holding the boolean true, a new tag "sync", and no helper. Under the present lines contains answers true, getString throws ClassCastException, and nothing is written. Under the new lines the map yields Boolean.TRUE, the write condition holds because the value is not null, putBoolean stores true under "sync", and the result is true. Now take the string "alice" under "user". At present it is read with getString and written with putString; afterwards it is read from the map, recognised as a String, and written with putString again, so the outcome is the same.

For a set I copy the elements into a fresh HashSet before handing it over. The platform warns against modifying a set obtained from preferences, and the copy also lets me cast each element to String without an unchecked cast of the whole collection. If the map ever holds a type with no matching put method, I throw an IllegalArgumentException from inside the existing try around the write. It then lands in the catch that already logs a new preferences exception, which is better than silently dropping the value.

AppPreferences2 builds the migrator from its own preferences and the credential store's preferences, and the constructor it uses stays as it is. What callers do have to know is that the new key carries the original type, so it must be read with the matching getter. One thing still has to be checked: any existing test that mocks the deprecated preferences and stubs only getString would now need to supply the map as well.

Tests should store one entry of each of the six types, migrate it, and assert the value through the typed getter on the new file, the absence of the old key and a true result. Beyond that I would pin down an empty set arriving as an empty set, an empty string not being written while the call still returns true, an int passing through untouched with a helper present, and an encrypted string still being decrypted. Together these cover both the new types and the promise that strings behave as before.

@@ -1,6 +1,7 @@
 /*
- * Moves one string preference from a deprecated SharedPreferences file to a new one, possibly
- * under a different key, and then deletes the old entry. When a CryptoHelper is supplied the value
+ * Moves one preference from a deprecated SharedPreferences file to a new one, possibly under a
+ * different key, and then deletes the old entry. The value keeps the type it was stored with:
+ * String, string set, boolean, int, long or float. When a CryptoHelper is supplied a string value
  * is decrypted on the way. migrate is migrateEncrypted with no helper, so it copies the value
  * unchanged.
  */
@@ -16,6 +17,9 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SharedPreferencesMigrator implements PreferenceMigrator
 {
@@ -50,17 +54,20 @@
         // failed.
         if (deprecatedPrefs.contains(oldTag))
         {
-            String oldVal = deprecatedPrefs.getString(oldTag, null);
-            // Without a helper, or with an empty old value, the stored string is carried over
-            // unchanged.
-            String newVal = oldVal;
-            // Decrypt the deprecated value if a crypto helper is given
+            // getAll hands out the value in its stored type, where getString would throw for
+            // anything but a string.
+            Object oldVal = deprecatedPrefs.getAll().get(oldTag);
+            // Without a helper, or when the old value is empty or not a string, the stored value
+            // is carried over unchanged.
+            Object newVal = oldVal;
+            // Decrypt the deprecated string if a crypto helper is given
             if (deprecatedCryptoHelper != null
-                    && !TextUtils.isEmpty(oldVal))
+                    && oldVal instanceof String
+                    && !TextUtils.isEmpty((String) oldVal))
             {
                 try
                 {
-                    newVal = deprecatedCryptoHelper.decrypt(oldVal);
+                    newVal = deprecatedCryptoHelper.decrypt((String) oldVal);
                 } catch (Exception e)
                 {
                     // A failed decrypt nulls the value, so nothing is written, yet the old entry
@@ -70,14 +77,16 @@
                 }
             }
             // Put new value into newPrefs
-            if (!TextUtils.isEmpty(newVal))
+            if (newVal instanceof String ? !TextUtils.isEmpty((String) newVal) : newVal != null)
             {
                 try
                 {
                     // apply writes to disk asynchronously, so a true result does not mean the
-                    // value is already stored; an empty value is skipped but still counts as
-                    // migrated.
-                    newPrefs.edit().putString(newTag, newVal).apply();
+                    // value is already stored; an empty string is skipped but still counts as
+                    // migrated, while an empty string set is written.
+                    SharedPreferences.Editor editor = newPrefs.edit();
+                    putValue(editor, newTag, newVal);
+                    editor.apply();
                 } catch (Exception e)
                 {
                     LOG.error("new preferences exception:\n", e);
@@ -91,4 +100,39 @@
         }
         return ret;
     }
+
+    /**
+     * Puts value under tag with the editor method that matches its type. A type that
+     * SharedPreferences cannot hold throws, which is then handled as a failed write.
+     */
+    private static void putValue(SharedPreferences.Editor editor, String tag, Object value)
+    {
+        if (value instanceof String)
+        {
+            editor.putString(tag, (String) value);
+        } else if (value instanceof Boolean)
+        {
+            editor.putBoolean(tag, (Boolean) value);
+        } else if (value instanceof Integer)
+        {
+            editor.putInt(tag, (Integer) value);
+        } else if (value instanceof Long)
+        {
+            editor.putLong(tag, (Long) value);
+        } else if (value instanceof Float)
+        {
+            editor.putFloat(tag, (Float) value);
+        } else if (value instanceof Set)
+        {
+            Set<String> strings = new HashSet<>();
+            for (Object item : (Set<?>) value)
+            {
+                strings.add((String) item);
+            }
+            editor.putStringSet(tag, strings);
+        } else
+        {
+            throw new IllegalArgumentException("unsupported preference type: " + value.getClass());
+        }
+    }
 }
